The refused-helper test waits for its two callbacks with a fixed 50 ms sleep before every idle of the main looper. It therefore always loses at least one full pause, even when the answers are already queued. The wait should end as soon as both callbacks have run, with the same 5-second limit.

After calling `download` and `installForSilent`, the test runs a loop that first sleeps 50 ms and then idles the main looper. It repeats this up to 100 times, until both slots of `result` are non-null. The loop condition is checked before the first sleep. Because the callbacks are posted to the main looper, the slots stay null until an idle runs, so the first check always fails. That means at least one 50 ms sleep is unavoidable. The coarse step also adds up to 50 ms of lag after each callback is posted. The refusal work probably runs on a worker thread, so the exact moment varies, but the cost is paid on every run of this test.

I want the looper idled before any sleeping, the result checked right after each idle, and a short pause only while a slot is still missing. Simply shrinking the sleep inside the existing counted loop would also shrink the 5-second budget, unless the iteration count grew to match. A deadline measured with `System.nanoTime` keeps the limit at 5 s however short the step is. I move this into a small static method taking the result array and the timeout, so the test body reads as one wait. It checks completion with `Arrays.asList(result).contains(null)`; `Arrays` is already imported.

Take a run where both callbacks are already posted when the wait starts. The present loop sleeps 50 ms, idles, and exits, so it spends 50 ms. The new wait idles at once, finds both slots set, and returns without sleeping. Now take a callback posted after 60 ms. The present loop sees it at its second idle, about 100 ms in. The new wait sees it within one 5 ms step, around 65 ms.

The assertions after the wait stay as they are. Both results must still be `Boolean.FALSE`, `isSupport` false, no bound connections, and no calls on the helper. If a callback never arrives, the wait still gives up after roughly 5 s and the assertions fail on the null slot, just as before. The comparison `System.nanoTime() - deadline >= 0` stays correct across overflow of the nanosecond counter.

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Idles the main looper until every slot of {@code result} is set or {@code timeoutMs} has
+     * passed. The looper is idled before each short sleep, so callbacks that are already posted
+     * run at once instead of after a fixed pause.
+     */
+    private static void awaitResults(Boolean[] result, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!Arrays.asList(result).contains(null) || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void helperWithAnotherSignatureIsRefused() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
@@ -111,11 +127,8 @@
                 result[1] = succeed;
             }
         });
-        // Polls for up to 5 s, idling the main looper each time so that posted callbacks run.
-        for (int i = 0; i < 100 && (result[0] == null || result[1] == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper until both posted callbacks have run, for up to 5 s.
+        awaitResults(result, 5000);
         assertEquals(Boolean.FALSE, result[1]);
         assertEquals(Boolean.FALSE, result[0]);
         assertFalse(zh.isSupport());
